Opening the chat menu costs more than it should. The add button builds a fresh menu every time it is tapped, so the menu's setup runs on every tap. That setup does needless work each time:

- It queries the display size twice and never uses either result.
- It sets the height once, then immediately overwrites it.
- It calls an update on a window that is not yet showing, which has no effect.
- It creates a separate click handler for each of the two entries.

Setup should do only what is needed. The size, focus, outside-touch and click behaviour must stay exactly as they are today.

The menu's constructor is effectively on the tap path. The activity creates a new `ChatMenuPopupWindow(this)` and calls `toggle(btnAdd)` straight after. So every tap on the add button inflates the layout and runs the whole setup sequence again. The inflation is unavoidable with the caller as it is. Everything around the inflation should be as cheap as possible.

Right after inflating, the constructor calls `context.getWindowManager().getDefaultDisplay()` twice, once for `getHeight()` and once for `getWidth()`. It stores the results in the locals `h` and `w`. Neither local is read anywhere in the constructor. These are two round trips through the window manager and display objects that produce nothing. They can simply go.

Next comes `setHeight((int)CommonUtils.dipToPx(100))`, followed by `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`. The comment between them already admits that the second call replaces the first. The first one only costs a dip conversion and a field write that is thrown away. I keep the `WRAP_CONTENT` call and drop the other. The existing comment describes the interplay of the two calls, so it would become false. I shorten it to say that the height follows the content.

The `update()` after `setOutsideTouchable(true)` runs while the window has never been shown. `PopupWindow.update()` returns immediately when the window is not showing. So at this point it is a no-op call and can be removed without changing anything. Focus, outside-touch and the transparent `ColorDrawable(0)` background stay exactly as they are.

The two entries each get their own anonymous `View.OnClickListener`. That means two listener objects per construction and two anonymous classes to load. I replace them with one listener held in a private final field, `itemClickListener`, and set it on both `tv_group_chat` and `tv_add_friend`. It dispatches on `v.getId()`: the group-chat id calls `listener.onGroupChatClick()` and the add-friend id calls `listener.onAddFriendClick()`. After either branch it calls `dismiss()`. I use an if/else chain rather than a switch. That way the code does not depend on the `R.id` values being compile-time constants, which is probably not guaranteed if resources come from a library module.

The field initializer only captures a reference to the enclosing instance. It reads `listener` at click time, not at construction. So the late `setMenuItemClickListener` call after `toggle` in the activity still works exactly as before.

I considered going further and keeping the inflated content view across instances, for example in a static. That would tie a view to whatever `Activity` inflated it and leak it, so it is the wrong trade for a small menu. Changing the caller so it reuses one popup would also help, but that lies outside this class. The change here stays within what the constructor itself wastes. `toggle` is left alone: its cost is just one `getLayoutParams()` read and the show or dismiss, which is already minimal.

Behaviour has to stay identical, and a test should pin that down. Take a constructed popup. Before, it has made two display queries, set the height to the `dipToPx(100)` value and then to -2, and called `update()` with no effect. After, it sets the height only to -2 (`WRAP_CONTENT`), so the final height is the same -2 in both cases. The width stays `CommonUtils.dipToPx(200)`, focusable and outside-touchable stay true, and the background stays a `ColorDrawable` of colour 0. Clicking `tv_group_chat` should invoke `onGroupChatClick` exactly once and then leave the popup dismissed. Clicking `tv_add_friend` should invoke `onAddFriendClick` exactly once and then dismiss. The listener call still comes before `dismiss()`, so the order callers observe does not change. If no listener has been set, a click still fails in the same place, on the `listener` call before `dismiss()`, just as the two anonymous handlers do today. No public name changes: the constructor, `toggle`, `setMenuItemClickListener` and `OnMenuItemClickListener` keep their signatures.

@@ -25,42 +25,40 @@
     private View contentView;
     private OnMenuItemClickListener listener;
 
+    /**
+     * 两个菜单项共用的点击监听器，按id分发，避免每次创建弹窗时生成多个监听器对象
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_group_chat) {
+                listener.onGroupChatClick();
+            } else if (id == R.id.tv_add_friend) {
+                listener.onAddFriendClick();
+            }
+            dismiss();
+        }
+    };
+
     public ChatMenuPopupWindow(Activity context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(
                 R.layout.popup_window, null);
-        int h = context.getWindowManager().getDefaultDisplay().getHeight();
-        int w = context.getWindowManager().getDefaultDisplay().getWidth();
 
         setContentView(contentView);
         setWidth(CommonUtils.dipToPx(200));
-        setHeight((int)CommonUtils.dipToPx(100));
-        // This later call replaces the height set on the line above, so the popup height follows
-        // its content.
+        // The popup height follows its content.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT); // 设置弹出窗体的高
         setFocusable(true);
         setOutsideTouchable(true);
-        update();
         // Colour 0 is fully transparent ARGB, so only the layout's own drawing shows.
         ColorDrawable dw = new ColorDrawable(0);
         setBackgroundDrawable(dw);
 
-        contentView.findViewById(R.id.tv_group_chat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onGroupChatClick();
-                dismiss();
-            }
-        });
-
-        contentView.findViewById(R.id.tv_add_friend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAddFriendClick();
-                dismiss();
-            }
-        });
+        contentView.findViewById(R.id.tv_group_chat).setOnClickListener(itemClickListener);
+        contentView.findViewById(R.id.tv_add_friend).setOnClickListener(itemClickListener);
     }
 
     /**
